On the contact info screen, the last name is meant to stop at 20 characters, but only typing one character past the limit enforces that. Pasting or autofilling a much longer name leaves it whole in the field with no alert. Any last name over the limit, however it gets there, should be cut to its first 20 characters and show the existing last-name alert.

In the contact branch of `onTextChanged`, the present code splits on the length of `lastNameField.inputField`. Below 21 it only calls `updateNextButtonState()`. Otherwise it enters the else branch, but the trimming there sits behind a second check that the length is exactly 21. That holds only if text grows one character at a time, so that 21 is always the first length past the limit. A paste, an autofill or a keyboard suggestion can jump straight over 21, and then nothing is trimmed and `showError` is never called.

Take a last name of 15 characters and paste 15 more. The length is 30, so the first check fails, the equality check fails too, and all that happens is the button update; the field keeps 30 characters. Typing another letter gives 31 and again nothing. Oddly, deleting backwards from 30 does eventually hit 21, and at that moment the text snaps to 20 and the alert appears while the user is shortening the name. With a plain "greater than 20" test, the paste itself is cut to the first 20 characters, the caret goes to the end and the alert shows. A 21st typed letter gives the same result as now, and a name of exactly 20 passes through untouched.

I considered changing only the equality to a "21 or more" comparison, but the else branch is already reached only at 21 or more, so the inner check would be always true. Collapsing the two levels into one condition says what is meant. Both branches finish with `updateNextButtonState()`, so a single call after the condition covers them. The limit currently appears as 21 in two comparisons and as 20 in the `substring` call, so I want one private constant for it, which keeps the test and the cut from drifting apart. An input filter on the field would also cap the length, but it would cut the text before this code could notice, and the alert would be lost.

The `setText` call probably re-enters this watcher, as it would today for the 21-character case. The nested pass sees 20 characters, skips the trimming and only refreshes the button, so there is no loop. The order stays trim, caret, alert, button state. One consequence to accept is that a longer name placed in the field by code, such as a prefilled value, is now trimmed with the alert as well; that matches the rule the field is supposed to follow. The contact screen builds this watcher with an `inputType` of 1, which lands in this branch, and needs no change.

A test should set the last name to 20, 21, 22 and 30 characters in a single step each. The first should stay intact with no alert, and the other three should end as their first 20 characters with the caret at 20 and `qp_last_name_alert_message` shown. In every case the button state should be refreshed. The jump past 21 is the case that matters most, since it is the one the equality check misses.

@@ -18,6 +18,11 @@
 import com.calberel.mobile.photocommon.photocheckout.view.fragment.ContactInfoFragment;
 
 public final class SearchWidgetTextWatcher implements TextWatcher {
+    /**
+     * Longest last name, in characters, that contact mode leaves in the field.
+     */
+    private static final int MAX_LAST_NAME_LENGTH = 20;
+
     /**
      * Mode selector: 0 means search, and every other value means contact info.
      */
@@ -103,24 +108,18 @@
                 return;
             default:
                 ContactInfoFragment contactInfoFragment = (ContactInfoFragment) this.fragment;
-                // Fewer than 21 characters only updates the next-button state.
-                if (contactInfoFragment.lastNameField.inputField.length() < 21) {
-                    contactInfoFragment.updateNextButtonState();
-                    return;
-                } else {
-                    // Reaching exactly 21 characters trims the text back to its first 20, moves
-                    // the caret to the end and shows the last-name alert. For example, a 21st
-                    // typed letter is removed at once. The button state is updated in both
-                    // branches.
-                    if (contactInfoFragment.lastNameField.inputField.length() == 21) {
-                        EditTextComponent editTextComponent = contactInfoFragment.lastNameField;
-                        editTextComponent.setText(editTextComponent.getText().toString().substring(0, 20));
-                        contactInfoFragment.lastNameField.setSelection(contactInfoFragment.lastNameField.getText().length());
-                        contactInfoFragment.lastNameField.showError(contactInfoFragment.getString(R.string.qp_last_name_alert_message), true);
-                    }
-                    contactInfoFragment.updateNextButtonState();
-                    return;
+                // Any text over the limit is trimmed back to it, the caret moves to the end and
+                // the last-name alert is shown. One change can add many characters, so a pasted
+                // name may go well past the limit, while a typed letter exceeds it by one.
+                if (contactInfoFragment.lastNameField.inputField.length() > MAX_LAST_NAME_LENGTH) {
+                    EditTextComponent editTextComponent = contactInfoFragment.lastNameField;
+                    editTextComponent.setText(editTextComponent.getText().toString().substring(0, MAX_LAST_NAME_LENGTH));
+                    editTextComponent.setSelection(editTextComponent.getText().length());
+                    editTextComponent.showError(contactInfoFragment.getString(R.string.qp_last_name_alert_message), true);
                 }
+                // The next-button state is updated whether or not the text was trimmed.
+                contactInfoFragment.updateNextButtonState();
+                return;
         }
     }
 }
